When a change to a team fails for any reason other than an API error, such as a lost connection or a picked logo that cannot be decoded, the team detail screen shows a generic message and nothing is recorded. This affects directory listing, deletion, logo, profile detail and specialty changes.

Every such failure should be counted under the failure event its action already uses, and the device log should say which action failed, on which team and why. Analytics should not receive raw exception messages. What the user sees, and the tracking of API errors, must stay the same. Load requests are out of scope.

Each of the failing callbacks I look at has the same shape: it checks whether the Throwable is an ApiRequestException, calls AmplitudeAnalytics.trackError if it is, and then hands the error to handleErrors. Nothing happens in the other case. A timeout, a parse failure or a bug in a success callback skips the tracking entirely and goes straight to the screen.

The screen does not help either. The comment at the top of handleErrors says that any Throwable that is not an API error shows the fixed code -999 with one generic text, whichever action failed. So a user can only report a message that is the same for a failed deletion and a failed logo, and the exception that would tell them apart is dropped once the callback ends.

The logo path is the weakest. When PhotoUtil.decodeSampledBitmapFromUri returns null, the code passes a bare IllegalStateException without a message to handleErrors and returns. The catch around the decode and the subscription also only calls handleErrors. Neither place tracks anything, so a picked image that never reaches the upload looks, from the analytics side, as if nobody tried to set a logo.

I want one place that records a failed change, whatever its type, and I want every one of these callbacks to go through it. That is reportChangeFailure, which takes the event name, a short context and the Throwable. It keeps the present trackError call for ApiRequestException with the same code, errorMessage and detail, and adds a branch for everything else. Each call site keeps its event name exactly, so existing charts keep matching.

The obvious alternative is to put the logging into handleErrors, since all the failures already pass through it. But handleErrors only receives the Throwable, so it cannot say which action failed, and a record without the action repeats the weakness of the message on screen. Giving it an extra parameter would also mix recording with display and reach every other caller. I prefer to leave it alone and record just before it runs, which is also the order the API branch follows today.

For errors that are not API errors I send -999 as the code, because it is what the user sees in the same moment, so a support question and an analytics entry can be matched. The message slot carries the exception's class name and the detail slot carries the context. I do not send the exception's own message: network and file exceptions often put addresses or paths in it, and those have no business in analytics. The device log gets the full Throwable instead.

The context has to be useful without holding anything the user typed. For the directory setting it is the flag that was requested, for specialties the number of entries, for a logo upload the pixel size of the decoded bitmap, and for a profile detail the name of the field rather than its new text. The log line also carries the organizationId of the held team, which I keep out of the analytics call.

Take a deletion that ends in a SocketTimeoutException. Today the type check is false, trackError is not called, and only the generic error appears. With the new lines the event "Team Overview Detail Screen - Delete Team Failed" is sent with -999, "java.net.SocketTimeoutException" and "delete request", and the log holds the same event with the team and the stack trace. handleErrors then runs with the same Throwable as before.

Now take an ApiRequestException with code 403 while listOnDirectory is false. Today trackError receives the list-on-directory failure event with 403 and the exception's errorMessage and detail. Under the new lines it receives exactly those values again. The only difference is an additional log line that contains the code 403 and the context "listOnDirectory false".

For the logo I distinguish three stages, because they point to different causes. A null decode gives the context "image could not be decoded", and I give the IllegalStateException a message so that the log reads sensibly. An exception caught by the outer catch gets "decoding the image or starting the upload", since that block covers both. A failure from the stream gets the bitmap size, which I compute before subscribing so that the callback does not have to touch the bitmap later. The three share one event name, so I keep it in a constant.

There is one Android detail that shapes the log text. Log.e leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest reasons for a change to fail. If I relied on the Throwable argument alone, that case could produce a line with no cause in it. So the class name goes into the message itself for errors that are not API errors.

The profile detail callback only knows a numeric type, and a bare number in a log forces whoever reads it to look up the meaning. A small profileFieldName function turns 7 to 12 into the field names, and any other value into a text that includes the number. It has to agree with the assignments that updateProfileDetail makes for the same numbers, which is a small duplication. I accept it because a wrong name there would only mislead someone reading the log or the analytics entry and could not change what is sent to the repository.

One visible consequence is that the failure events will go up in number, as connection and decoding problems begin to count. That is the purpose, and -999 makes it easy to separate them from API errors. I leave other things as they are: the catch still takes Exception only, so an OutOfMemoryError during decoding is not recorded, and the early logo failures still do not delete the picked image. Those are questions of behaviour, not of diagnostics.

A test should pin down that a non-API error from each of these repository calls leads to one trackError call with the action's event name, -999 and the exception class, and that an ApiRequestException passes its own three values through unchanged. For the logo, a null decode and a throwing decode should each give one failure event and no upload. In every case showError should receive what it receives now. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -216,10 +217,8 @@
                     view?.showRefreshing(false,false)
                 },
                         Consumer {
-                            if (it is  ApiRequestException) {
-                                // Track on Amplitude
-                                AmplitudeAnalytics.trackError(app, "Team Overview Detail Screen - List On Directory Failed", it.code, it.errorMessage, it.detail)
-                            }
+                            reportChangeFailure("Team Overview Detail Screen - List On Directory Failed",
+                                    "listOnDirectory $listOnDirectory", it)
                             handleErrors(it)
                         }))
     }
@@ -269,10 +268,8 @@
                     view?.teamDeleted()
                 },
                         Consumer {
-                            if (it is  ApiRequestException) {
-                                // Track on Amplitude
-                                AmplitudeAnalytics.trackError(app, "Team Overview Detail Screen - Delete Team Failed", it.code, it.errorMessage, it.detail)
-                            }
+                            reportChangeFailure("Team Overview Detail Screen - Delete Team Failed",
+                                    "delete request", it)
                             handleErrors(it)
                         },
                         Action {
@@ -292,7 +289,14 @@
         try {
             // The decode helper is called with 1280 by 1280. A null result reports a generic error
             // through handleErrors and returns before any upload is subscribed.
-            bitmap = PhotoUtil.decodeSampledBitmapFromUri(app,uri, 1280, 1280)  ?: run { handleErrors(IllegalStateException()); return }
+            bitmap = PhotoUtil.decodeSampledBitmapFromUri(app,uri, 1280, 1280)  ?: run {
+                val error = IllegalStateException("Decoding the picked logo gave no bitmap")
+                reportChangeFailure(SET_LOGO_FAILED, "image could not be decoded", error)
+                handleErrors(error)
+                return
+            }
+            // Taken before the upload so the error callback does not have to touch the bitmap.
+            val logoSize = "${bitmap.width}x${bitmap.height}"
 
             disposable.add(teamRepository.setTeamLogo(team!!.organizationId, bitmap)
                     .subscribe(Consumer<String> {
@@ -305,10 +309,7 @@
                         team!!.logo = it
                     },
                             Consumer {
-                                if (it is  ApiRequestException) {
-                                    // Track on Amplitude
-                                    AmplitudeAnalytics.trackError(app, "Team Overview Detail Screen - Set Team Logo Failed", it.code, it.errorMessage, it.detail)
-                                }
+                                reportChangeFailure(SET_LOGO_FAILED, "upload of $logoSize bitmap", it)
                                 if (logoUri != null)
                                     ImageUploadService.deleteImage(logoUri!!)
 
@@ -318,6 +319,9 @@
                                 view?.showRefreshing(false,false)
                             }))
         } catch (e: Exception) {
+            // Reached when decoding throws or the upload cannot be started; errors of a running
+            // upload go to the error callback above.
+            reportChangeFailure(SET_LOGO_FAILED, "decoding the image or starting the upload", e)
             handleErrors(e)
         }
     }
@@ -352,10 +356,9 @@
                     view?.updateTeamDetails()
                 },
                         Consumer {
-                            if (it is  ApiRequestException) {
-                                // Track on Amplitude
-                                AmplitudeAnalytics.trackError(app, "Team Overview Detail Screen - Update Team Profile Detail Failed", it.code, it.errorMessage, it.detail)
-                            }
+                            // Names the edited field only; the text the user typed is not recorded.
+                            reportChangeFailure("Team Overview Detail Screen - Update Team Profile Detail Failed",
+                                    "field ${profileFieldName(type)}", it)
                             handleErrors(it)
                         },
                         Action {
@@ -380,18 +383,59 @@
                     view?.buildFieldFlexLayout(team)
                 },
                         Consumer {
-                            if (it is  ApiRequestException) {
-                                // Track on Amplitude
-                                AmplitudeAnalytics.trackError(app, "Team Overview Detail Screen - Update Specialty Failed", it.code, it.errorMessage, it.detail)
-                            }
-                            handleErrors(it)
-                        },
-                        Action {
-                            view?.showRefreshing(false,false)
-                        }))
+                            reportChangeFailure("Team Overview Detail Screen - Update Specialty Failed",
+                                    "${specialtyList.size} specialties", it)
+                            handleErrors(it)
+                        },
+                        Action {
+                            view?.showRefreshing(false,false)
+                        }))
+    }
+
+    private companion object {
+        const val TAG = "TeamOverviewDetailVM"
+        // Shared by the decoding, start and upload failures of setTeamLogo.
+        const val SET_LOGO_FAILED = "Team Overview Detail Screen - Set Team Logo Failed"
     }
 
     // PRIVATE FUNCTION
+    /**
+     * Records a failed change to the team under the given Amplitude event and in the device log.
+     * It shows nothing; callers still pass the error to handleErrors. The context may be sent to
+     * Amplitude, so it must not hold anything the user typed.
+     */
+    private fun reportChangeFailure(event: String, context: String, error: Throwable) {
+        val summary = "$event (team ${team?.organizationId}, $context)"
+
+        if (error is ApiRequestException) {
+            // Track on Amplitude
+            AmplitudeAnalytics.trackError(app, event, error.code, error.errorMessage, error.detail)
+            Log.e(TAG, "$summary: API error ${error.code}", error)
+        } else {
+            // -999 is the code the user sees for these errors. Only the type is sent, because
+            // the message of a network or file error can contain addresses or paths.
+            AmplitudeAnalytics.trackError(app, event, -999, error.javaClass.name, context)
+            // The type is repeated in the text since Log drops the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "$summary: ${error.javaClass.name}", error)
+        }
+    }
+
+    /**
+     * Readable name of the field updateProfileDetail edits for a dialog type; keep the two in step.
+     */
+    private fun profileFieldName(type: Int): String {
+        return when (type) {
+            7 -> "name"
+            8 -> "website"
+            9 -> "twitter"
+            10 -> "profile"
+            11 -> "industry"
+            12 -> "headquarter"
+            else -> "unknown (type $type)"
+        }
+    }
+
     private fun handleErrors(it: Throwable) {
         // API errors show their own code, message and detail. Any other Throwable shows the fixed
         // code -999 with one generic text, whichever action failed.
